A voice question can be recorded for as long as the user leaves the microphone on. The recording clock never ends a recording by itself, so a forgotten recording grows into a file far longer than any question to the bot.

Limit a voice question to two minutes. At that point recording should stop as if the user had pressed stop, so what was said can still be played, sent or deleted, and a short message should explain why it stopped. Ten seconds before the limit, warn the user once. Shorter recordings should behave as they do now.

The recording clock is a runnable that writes the elapsed time into `tv_recording_timer` and `tv_recorded_width` and then calls `handler.postDelayed(this, 0)` unconditionally. Its own comment says it goes on until `stopRecording` or `onDestroy` removes it. Nothing in that last step looks at how much time has passed, so only the user or the end of the activity finishes a recording. For a question to a bot that is a real gap, because a user who puts the phone down with the microphone on ends up with a very long file to send or throw away.

The clock is the natural place to enforce a limit. It already runs on every pass of the message queue, and `countDownMilliseconds` should hold the length of the current recording by the time the two text views are updated. A second delayed task posted from `startRecording` would also work, but it would need its own removal on every path that ends a recording, and a forgotten removal could stop a later recording too early. Letting the clock decide whether to repost itself adds nothing that has to be cancelled.

When the limit is reached I call the existing `stopRecording` instead of only stopping the recorder. That function ends by sending `VOICE_QUESTION_RECORDED`, so an automatic stop is counted like a manual one, and it probably also switches the bar to the recorded state, as it does for the button. The user keeps the two minutes already spoken, which is much kinder than discarding them. A toast then says that the maximum length has been reached, because otherwise the bar would change with no visible cause.

The order inside the clock matters. The check has to come after both text views are written, so that `tv_recorded_width` already shows the final length when the recording stops. The clock must also not repost itself after the stop. Removing callbacks from within the running callback only affects queued copies, so an unconditional repost afterwards would bring the clock back to life. For that reason the new function returns true once it has stopped the recording, and the repost depends on that result.

A sudden cut in the middle of a sentence would be unpleasant, so I also want a warning ten seconds before the end. The clock passes many times within those ten seconds, and a toast on each pass would queue up a long series of messages. A flag, `recordingWarningShown`, keeps it to one. It is cleared where `recTimer.startTime` is set, inside the `isRunning` guard, so it is reset exactly when the clock starts afresh and each new recording gets its own warning. The limit is tested before the warning, so a pass that arrives very late shows only the final message.

Some values make this concrete. At 45,000 ms the remaining time is 75,000 ms, so the clock simply reposts, as it does at present. At 110,020 ms the remaining time is 9,980 ms, which is within the warning window, so the toast appears once and recording goes on. At 120,005 ms the remaining time is -5 ms. The present lines repost and keep counting, whereas the new ones call `stopRecording`, show the message and do not repost. The recorded length then reads "2:00".

One awkward moment remains. If the user taps the microphone button just as the limit is reached, the stop and the tap are handled one after the other on the main thread. The tap may then land on the recorded state and probably send the question. The warning makes this unlikely to come as a surprise, and adding a dead period to the button seems out of proportion, so I accept it.

A test should move the clock past 120,000 ms and check that the recording has stopped, that the recorded length is still displayed and that the clock is no longer queued. It should also check that passes between 110,000 and 120,000 ms produce a single warning, that a second recording warns again, and that a recording of, say, 90,000 ms is neither interrupted nor announced.

@@ -79,6 +79,16 @@
 private const val REQUEST_VOICE_PERMISSION: Int = 201
 
 /**
+ * Longest voice question in ms. The recording clock stops the recording when it gets this far.
+ */
+private const val MAX_RECORDING_MS: Long = 120_000L
+
+/**
+ * How many ms before MAX_RECORDING_MS the user is warned that the recording is about to stop.
+ */
+private const val RECORDING_WARNING_MS: Long = 10_000L
+
+/**
  * Serves as the presenter's view and as listener for the message adapter, the chatkit MessageInput
  * and the suggestion adapter, so their callbacks all arrive here and are routed to the presenter
  * or to local playback state.
@@ -132,6 +142,10 @@
     private var playingState = PlayingState.STOPPED
     private var speakerState = SpeakerState.STOPPED
     private var recTimer = RecTimer()
+    /**
+     * Keeps the warning before the recording limit to one toast per recording.
+     */
+    private var recordingWarningShown = false
     private var handler: Handler = Handler()
     private var blinkAnimation = BlinkAnimation()
     private var isBlurred = false
@@ -705,6 +719,7 @@
         if (recTimer.isRunning.not()) {
             // The runnable measures elapsed time from this start moment.
             recTimer.startTime = SystemClock.uptimeMillis()
+            recordingWarningShown = false
             handler.postDelayed(runnable, 0)
             recTimer.isRunning = true
         }
@@ -764,6 +779,26 @@
         val bundle = Bundle()
         bundle.putString(AnalyticsEvents.VOICE_QUESTION_RECORDED.key, AnalyticsEvents.VOICE_QUESTION_RECORDED.key)
         sendEvent(AnalyticsEvents.VOICE_QUESTION_RECORDED, bundle)
+    }
+
+    /**
+     * Called by the runnable on every pass, after countDownMilliseconds and the timer texts are
+     * up to date. Warns once shortly before the limit and stops the recording at the limit, as if
+     * the user had pressed stop. Returns true when the recording was stopped.
+     */
+    private fun applyRecordingLimit(): Boolean {
+        val remaining = MAX_RECORDING_MS - countDownMilliseconds
+        if (remaining <= 0) {
+            stopRecording()
+            Toast.makeText(this, "Достигнута максимальная длительность записи", Toast.LENGTH_LONG).show()
+            return true
+        }
+        if (remaining <= RECORDING_WARNING_MS && recordingWarningShown.not()) {
+            recordingWarningShown = true
+            val text = "До конца записи осталось ${RECORDING_WARNING_MS / 1000} с"
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return false
     }
 
     /**
@@ -937,8 +972,10 @@
             findViewById<TextView>(R.id.tv_recording_timer).text = text
             findViewById<TextView>(R.id.tv_recorded_width).text = text2
             // Reposts itself with no delay, so it runs again on each pass of the message queue
-            // until stopRecording or onDestroy removes it.
-            handler.postDelayed(this, 0)
+            // until the recording limit is reached, or stopRecording or onDestroy removes it.
+            if (applyRecordingLimit().not()) {
+                handler.postDelayed(this, 0)
+            }
         }
     }
 }
